The login tests never cover a notice check that the server rejects. The game must still get the user map without a dialog. They also skip empty input to handleUserInfo, both a bare empty string and an encrypted empty one. Both cases should be pinned as failures.

The tests drive AccountManager.handleUserInfo through the three startup-notice paths. When isNeedUser is "1", noticeForNamedUsersIsShownOnlyWhenServerAnswersOne only covers replies built by reply(), which always carry rtnCode 0 and an isShowNotice of 0 or 1. Nothing checks what happens when checkNoticeUser comes back with an error code. That is the case where a bug would hurt most. If the manager read isShowNotice without checking rtnCode, it would show a notice the server never confirmed. If it stopped on the error, the map would be held back for good and the game would never learn that the user is signed in.

I want a separate test for this. Folding it into the existing one would mix its two logins with a third. The test builds the reply with reply("isShowNotice", 1) and then overwrites rtnCode with 1. A manager that ignores the error code would show the dialog, and one that treats the error as "no notice" hands the map over. The wanted behaviour is the second, just like an answer of 0: after login returns true, the test waits until handed holds one map, then asserts that noticeDialog() is null and that the map's userID is "u1". With the reply as it stands today, the test would fail if the dialog showed or if the map never came. The map only arrives in the background, so SdkFixture.await is the right tool, as in the test above it.

The second gap is in withoutNoticeAndForOtherStatusesTheMapGoesToTheGame. It covers a string that cannot be decoded ("not encoded!") and decoded text that is not JSON ("no json"). It does not cover "" passed straight in, or HwIDSecret.encrypt of "". Both are plausible inputs from a sign-in that returned nothing. Both should make handleUserInfo return false and hand nothing over. An empty string probably decodes to nothing, and an encrypted empty string decodes to text that is not JSON.

The closing assertEquals(3, handed.size()) already proves that nothing extra reached the game, so both new calls go just before it. The comment above the calls needs to mention empty input, so that it stays true.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void failedNoticeCheckStillHandsTheMapToTheGame() throws Exception {
+        start("1");
+        // A check the server rejects must not hold the user back: its isShowNotice is ignored and
+        // the map arrives without a dialog, as if the server had answered 0.
+        Map<String, Object> failed = reply("isShowNotice", 1);
+        failed.put("rtnCode", 1);
+        fixture.server.setReply("client.gamebuoy.checkNoticeUser", failed);
+        assertTrue(login("1", fixture.activity));
+        SdkFixture.await(() -> handed.size() == 1);
+        assertNull(noticeDialog());
+        assertEquals("u1", handed.get(0).get("userID"));
+    }
+
+    @Test
     public void withoutNoticeAndForOtherStatusesTheMapGoesToTheGame() throws Exception {
         start(null);
         assertTrue(login("1", fixture.activity));
@@ -191,12 +205,15 @@
         assertEquals("0", handed.get(2).get("loginStatus"));
 
         // With the application context instead of the activity, handleUserInfo returns false and
-        // hands nothing over. A string that cannot be decoded, or decoded text that is not JSON,
-        // fails the same way, so the count stays at 3.
+        // hands nothing over. A string that cannot be decoded, decoded text that is not JSON, or
+        // empty input, plain or encrypted, fails the same way, so the count stays at 3.
         assertFalse(login("1", fixture.activity.getApplicationContext()));
         assertFalse(AccountManager.handleUserInfo("not encoded!", handed::add, fixture.activity));
         assertFalse(AccountManager.handleUserInfo(HwIDSecret.encrypt(fixture.activity, "no json"), handed::add,
             fixture.activity));
+        assertFalse(AccountManager.handleUserInfo("", handed::add, fixture.activity));
+        assertFalse(AccountManager.handleUserInfo(HwIDSecret.encrypt(fixture.activity, ""), handed::add,
+            fixture.activity));
         assertEquals(3, handed.size());
     }
 }
